Configuration parameters held by a module proxy can only be read as raw text. Every caller that needs a number, a yes/no flag or a comma-separated list has to convert the value itself. A malformed value then surfaces as a bare parsing error that does not say which parameter was wrong. The proxy should offer typed reads for integers, longs, decimals, booleans (accepting the usual S/N, SI/NO, TRUE/FALSE, 1/0 spellings) and lists. A bad value should fail with a validation message that names the parameter and its value. Missing parameters must keep failing exactly as today.

Right now the only way to read a configuration value from a proxy is `getParametro`. It looks the key up in the raw `parametros` map and casts the entry to `ParametroGeneral`. If the entry is missing it throws `ValidacionException` with the text "No se encuentra el parametro general " followed by the key. Otherwise it returns `getValor()`, which is a String. The map is filled by each concrete proxy and holds configuration such as paths. For example, a test subclass expects "RUTA" to come back as "/tmp" and expects a missing "OTRO" to throw.

The gap is that configuration is rarely only text. Ports, timeouts, sizes, on/off switches and lists of hosts or modules are all stored as strings. Each consumer then has to wrap `getParametro` in `Integer.parseInt` or a hand-rolled "S"/"N" comparison. When a value is wrong, the caller sees a `NumberFormatException` whose message mentions only the bad text, not which parameter carried it. The proxy already owns the lookup and already has a validation exception for configuration problems, so conversion belongs next to the lookup rather than scattered through callers.

I want to give the proxy typed readers: an integer, a long, a decimal, a boolean and a list reader. Each takes only the key, just like `getParametro`. Each fails with `ValidacionException` when the stored text cannot be read as the requested type. That keeps every configuration problem inside the one exception type the class already uses, so callers that catch it for missing keys also catch malformed values.

To avoid duplicating the lookup and its message, I pull the body of `getParametro` into a private `buscaParametro` that returns the `ParametroGeneral` or throws. It keeps the same cast, the same null check and the same message text. `getParametro` then becomes a one-line `buscaParametro( clave).getValor()`. Its result for "RUTA" is still "/tmp", and for "OTRO" it still throws with "No se encuentra el parametro general OTRO". The typed readers call the same helper, so a missing key gives an identical message no matter which reader is used.

For the numeric and boolean readers I add a second private helper, `getValorParaConversion`. It fetches the value, treats a null value as a conversion failure rather than letting `trim` blow up with a null pointer, and returns the trimmed text. Trimming matters because values typed by hand into configuration often carry stray spaces. `Integer.parseInt(" 8080")` fails even though the intent is obvious. `getParametro` itself stays untrimmed, because changing what it returns could break callers relying on exact text.

A third private helper, `errorConversion`, builds the exception. It uses the text "El parametro general <clave> con valor '<valor>' no es de tipo <tipo>". It returns the exception rather than throwing it, so each reader can write `throw errorConversion(...)` and the compiler sees every path ends. `ValidacionException` is thrown from `getParametro` without any throws clause, so it has to be unchecked. The new readers can therefore throw it without changing any signatures.

Take a parameter "PUERTO" with value "8080". Today a caller writes `Integer.parseInt(getParametro("PUERTO"))` and gets 8080. With the new reader, `getParametroEntero("PUERTO")` returns 8080 directly. If the value is "80a", today the caller gets a `NumberFormatException` saying only `For input string: "80a"`. With the new reader the exception is a `ValidacionException` reading "El parametro general PUERTO con valor '80a' no es de tipo entero", which points straight at the offending entry.

For booleans I do not use `Boolean.valueOf`. It silently turns anything other than "true" into false, which would hide typos. Instead I keep two private constant arrays next to the existing `EJB` and `LOCAL` constants. `VALORES_VERDADEROS` holds "S", "SI", "TRUE", "1" and `VALORES_FALSOS` holds "N", "NO", "FALSE", "0". The reader compares with `equalsIgnoreCase`, so "s" gives true and "No" gives false. A value like "quizas" fails with the same kind of message, using "booleano" as the type name and showing the value as trimmed. The arrays are private so nobody can mutate them from outside.

For lists I add a public `SEPARADOR_LISTA` constant set to ",". It is public so subclasses or callers that build such values know the separator. The list reader splits on it, trims each piece and drops empty ones. So "a, b,,c " gives a list of "a", "b" and "c", and a null or blank value gives an empty list rather than an error. An absent list and an empty list mean the same thing for configuration. A missing key still throws, though, since that is a different situation. The comma is safe to pass to `String.split` because it has no special meaning as a regular expression.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `Map` import. The file already uses raw types for `parametros`, so I return a raw `List` to match that style rather than introducing generics in one corner of the class.

I also extend the comment on the `parametros` field. It now notes that the values are stored as text and can be read either as text or through the typed readers. That way someone looking at the field knows where conversion lives.

I considered an alternative: adding a default-value overload of `getParametro` and letting callers convert. That would not solve the conversion problem and would blur the existing contract that a missing parameter is a validation error. Another option, parsing inside `ParametroGeneral`, would need changes in a class shared with other code and probably tied to how parameters are loaded. Keeping conversion in the proxy leaves that class untouched.

Edge cases worth pinning down follow directly from these lines. `Double.parseDouble` accepts forms like "1.5" and "1e3", so the decimal reader accepts them too. `Long.parseLong` rejects values with a decimal point, which is the desired strictness for the long reader. An integer value above `Integer.MAX_VALUE` fails the integer reader but succeeds with the long reader. A null value fails every scalar reader with a message showing 'null' as the value, and gives an empty list from the list reader.

A test should check that "RUTA" still reads as "/tmp" and that "OTRO" still throws. It should check that a numeric parameter reads through the integer, long and decimal readers, and that a padded value like " 42 " is accepted. A non-numeric value should throw `ValidacionException` whose message contains the key. The boolean cases "S", "si", "0" and an unknown word should be covered, along with a list value with spaces and empty pieces. `hayError` is unaffected, since none of this touches `mensajeError`.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +13,9 @@
 {
 	/**
 	 * Contiene la lista de parametros particulares del proxy utilizado, utilizado 
-	 * para su configuracion
+	 * para su configuracion. Los valores se guardan como texto y pueden leerse
+	 * tal cual o convertidos a entero, largo, decimal, booleano o lista mediante
+	 * los metodos getParametro correspondientes
 	 */
 	protected Map parametros;
 
@@ -47,6 +51,21 @@
 	 * Indica que se trata de un proxy Local
 	 */
 	final public static String LOCAL = "LOCAL";
+
+	/**
+	 * Separador usado en los parametros que contienen una lista de valores
+	 */
+	final public static String SEPARADOR_LISTA = ",";
+
+	/**
+	 * Valores de texto que se interpretan como verdadero en un parametro booleano
+	 */
+	final private static String[] VALORES_VERDADEROS = { "S", "SI", "TRUE", "1" };
+
+	/**
+	 * Valores de texto que se interpretan como falso en un parametro booleano
+	 */
+	final private static String[] VALORES_FALSOS = { "N", "NO", "FALSE", "0" };
 
 	/**
 	 * Indica si hubo algun error en el modulo
@@ -133,11 +152,83 @@
 	 * @param clave clave del parametro
 	 */
     public String getParametro( String clave){
-    	ParametroGeneral confSys = (ParametroGeneral)parametros.get( clave);
-        if( confSys==null)                                     
-          throw new ValidacionException( "No se encuentra el parametro general " + clave);                                    
-    	return confSys.getValor();
+    	return buscaParametro( clave).getValor();
   	}
+
+	/**
+	 * Regresa el valor del parametro general solicitado convertido a entero
+	 * @param clave clave del parametro
+	 */
+	public int getParametroEntero( String clave){
+		String valor = getValorParaConversion( clave, "entero");
+		try{
+			return Integer.parseInt( valor);
+		}catch( NumberFormatException e){
+			throw errorConversion( clave, valor, "entero");
+		}
+	}
+
+	/**
+	 * Regresa el valor del parametro general solicitado convertido a largo
+	 * @param clave clave del parametro
+	 */
+	public long getParametroLargo( String clave){
+		String valor = getValorParaConversion( clave, "largo");
+		try{
+			return Long.parseLong( valor);
+		}catch( NumberFormatException e){
+			throw errorConversion( clave, valor, "largo");
+		}
+	}
+
+	/**
+	 * Regresa el valor del parametro general solicitado convertido a decimal
+	 * @param clave clave del parametro
+	 */
+	public double getParametroDecimal( String clave){
+		String valor = getValorParaConversion( clave, "decimal");
+		try{
+			return Double.parseDouble( valor);
+		}catch( NumberFormatException e){
+			throw errorConversion( clave, valor, "decimal");
+		}
+	}
+
+	/**
+	 * Regresa el valor del parametro general solicitado convertido a booleano.
+	 * Acepta S, SI, TRUE, 1 como verdadero y N, NO, FALSE, 0 como falso,
+	 * sin importar mayusculas o minusculas
+	 * @param clave clave del parametro
+	 */
+	public boolean getParametroBooleano( String clave){
+		String valor = getValorParaConversion( clave, "booleano");
+		for( int i=0; i<VALORES_VERDADEROS.length; i++)
+			if( VALORES_VERDADEROS[i].equalsIgnoreCase( valor))
+				return true;
+		for( int i=0; i<VALORES_FALSOS.length; i++)
+			if( VALORES_FALSOS[i].equalsIgnoreCase( valor))
+				return false;
+		throw errorConversion( clave, valor, "booleano");
+	}
+
+	/**
+	 * Regresa el valor del parametro general solicitado como una lista de cadenas,
+	 * separadas por SEPARADOR_LISTA. Se eliminan espacios y elementos vacios
+	 * @param clave clave del parametro
+	 */
+	public List getParametroLista( String clave){
+		String valor = buscaParametro( clave).getValor();
+		List lista = new ArrayList();
+		if( valor==null)
+			return lista;
+		String[] partes = valor.split( SEPARADOR_LISTA);
+		for( int i=0; i<partes.length; i++){
+			String parte = partes[i].trim();
+			if( !parte.equals(""))
+				lista.add( parte);
+		}
+		return lista;
+	}
 
 
 	public void setNombreConfiguracion(String configName){
@@ -148,4 +239,34 @@
 		return nombreConfiguracion;
 	}
 
+	/**
+	 * Busca el parametro general solicitado, lanzando una excepcion si no existe
+	 * @param clave clave del parametro
+	 */
+	private ParametroGeneral buscaParametro( String clave){
+		ParametroGeneral confSys = (ParametroGeneral)parametros.get( clave);
+		if( confSys==null)
+			throw new ValidacionException( "No se encuentra el parametro general " + clave);
+		return confSys;
+	}
+
+	/**
+	 * Regresa el valor del parametro sin espacios, listo para convertirse
+	 * @param clave clave del parametro
+	 * @param tipoDato nombre del tipo al que se convertira, usado en el mensaje de error
+	 */
+	private String getValorParaConversion( String clave, String tipoDato){
+		String valor = buscaParametro( clave).getValor();
+		if( valor==null)
+			throw errorConversion( clave, valor, tipoDato);
+		return valor.trim();
+	}
+
+	/**
+	 * Construye la excepcion que indica que el valor de un parametro no es del tipo esperado
+	 */
+	private ValidacionException errorConversion( String clave, String valor, String tipoDato){
+		return new ValidacionException( "El parametro general " + clave + " con valor '" + valor + "' no es de tipo " + tipoDato);
+	}
+
 }
